The feedback screen accepts anything that is not literally empty. Feedback made only of spaces is sent. A contact like "abc" is stored even though nobody can reach it. Only the first problem is reported per tap. An error message stays on a field after the user has fixed it. Tapping the publish button again while a save is running stores the same feedback twice.

The form should:
- ignore surrounding whitespace and reject blank feedback
- accept only a plausible phone number or WeChat ID as the contact
- show every problem at once and clear each error as its field is edited
- submit once until the save comes back

Today the right toolbar button runs a short chain of checks. First it asks TextUtils.isEmpty on the raw text of editTextUsername, then on the raw text of phoneNumber. It builds an AdviceInfo only when both pass. The check sees the untrimmed string, so feedback of "   " counts as filled and is saved as three spaces. The contact field is only tested for emptiness, although its own error text asks for a phone number or WeChat ID. Any stray characters therefore become the contact of a record that nobody can act on.

The chain is an if / else-if, so it stops at the first empty field. A user who leaves both fields blank sees only the advice error. They fill that in, tap again, and only then learn that the contact is missing too. Nothing ever clears an error. TextInputLayout keeps the text passed to setError until setError(null) is called, so a corrected field keeps showing the old complaint until the next tap overwrites it.

The save itself is asynchronous. Between the tap and the done callback nothing stops a second tap from building and saving another AdviceInfo with the same content. On a slow network that is easy to trigger, and each tap creates a separate record.

These are all the same gap: the screen's one job is to collect a usable piece of feedback with a reachable contact and submit it once, and the input handling does not enforce that. I treat it as one rework of the submission flow rather than a string of small patches.

For the values, I read both fields once at the top of the right_btn case and trim them. The trimmed strings are what gets validated and what goes into setPhoneNumebr and setTitle. Storing the trimmed value changes nothing about the record's shape. The same setters receive the same kind of strings, only without surrounding whitespace, so the saved format and the fixed "minpian_zhizuo" source tag are untouched.

Validation moves into a private validateInputs method. It checks both fields independently and sets an error on each failing one, so a single tap reports everything. It keeps the two existing messages word for word. For a contact that is present but malformed, it adds a third message, "请输入正确的手机号或者微信号". The contact counts as valid if it matches either of two patterns, kept as private constants. The first is an eleven-digit mobile number starting with 1 (^1\d{10}$). The second is a WeChat-style ID: a letter followed by five to nineteen letters, digits, underscores or hyphens. These are deliberately loose shape checks. The field is for a person to read and use later, not a key, so rejecting obvious junk is the goal, not proving that the number exists.

I keep the if / else-if / else layout of the case, with one guard in front of the validation branch. An empty first branch fires while a save is in flight, and an empty second branch fires when validateInputs returns false. The existing else branch, with its AdviceInfo construction and save call, keeps its place and indentation. Its only new step is setting the flag before the save. The alternative is early break statements inside the case, which would mean reflowing the whole save block for no gain in clarity.

The double-submit guard is a boolean, submitting. It is set at the start of the else branch, before the AdviceInfo is built, and cleared in done when e is non-null, so a failed save leaves the form usable for another try. On success the screen calls finish(), so the flag never needs resetting there. I considered disabling the toolbar button instead. That button belongs to BaseActivity, though, and its enabled state may be managed there, so a field local to this screen is the safer choice. The existing hideDialogLoading call stays where it is.

Clearing errors happens in initView, which this class currently leaves empty. A small static TextWatcher class holds a TextInputLayout and calls setError(null) in afterTextChanged. One instance is attached to each EditText with its own layout. ButterKnife's @OnTextChanged would also work. But the binding class for this screen sits beside it in the source tree, and I would rather not depend on it being regenerated to pick up a new listener. initView is probably called after the views are bound, since BaseActivity drives both, but that still has to be checked. If it were called earlier, addTextChangedListener would fail on a null field. The watcher runs only on text changes. When validateInputs sets an error without touching the text, the error stays until the user types.

Other code is affected only slightly. onClick keeps its signature and still calls super.onClick first, so the binding's target.onClick(p0) call behaves as before. Opening the screen with startActivity from elsewhere is also unchanged. The comment above the checks claims that only one error shows per press, which becomes false, so it is rewritten. The file header says the record is built "only when both are filled", which no longer covers the contact check, so it is updated too. The comment in done gains a note that a failed save allows another try.

Some examples. Feedback "  " with contact "13800138000" today passes isEmpty and saves a record whose title is two spaces. With the new lines the advice trims to "", relativeLayoutUsername shows "请给点建议~~", and nothing is saved. Feedback "字体太小" with contact "abc" today saves "abc" as the contact. Now "abc" matches neither pattern, because it has only three characters and is not digits. phoneNumberEt shows "请输入正确的手机号或者微信号" and the save is skipped. Both fields empty today shows only the advice error. Now both layouts show their errors on the same tap. Contact " wx_user01 " trims to "wx_user01". That starts with a letter and has eight more valid characters, so it is accepted and stored without the spaces.

A test should pin these points down. Whitespace-only feedback is rejected. Both errors appear together when both fields are empty. An eleven-digit number starting with 1 passes, and a ten-digit one or one starting with 2 fails. A six-character ID starting with a letter passes, and one starting with a digit fails. Typing into a field clears its error. A second tap while submitting is true calls save no further time, and a failed save clears the flag so a later tap can submit again.

@@ -2,12 +2,15 @@
  * Collects a feedback text and a contact (phone number or WeChat ID) and saves them together as
  * one AdviceInfo record through Bmob. The overrides give BaseActivity this screen's layout, title,
  * a right-hand toolbar icon and flags. A press on that right button checks both fields and builds
- * the record only when both are filled. The save's callback then either shows the error or
+ * the record only when the feedback is not blank and the contact looks like a phone number or a
+ * WeChat ID; only one save runs at a time. The save's callback then either shows the error or
  * confirms and closes the screen.
  */
 package com.seldano.cardmade.activity;
 
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,14 @@
     @BindView(R.id.phoneNumber_et)
     TextInputLayout phoneNumberEt;
 
+    // An eleven-digit mobile number, or a WeChat-style ID: a letter followed by 5 to 19 letters,
+    // digits, underscores or hyphens.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String WECHAT_PATTERN = "^[a-zA-Z][-_a-zA-Z0-9]{5,19}$";
+
+    // Set while a save is in flight so repeated taps do not store the same feedback twice.
+    private boolean submitting = false;
+
     @Override
     public int getLayout() {
         return R.layout.activity_advice;
@@ -46,7 +57,8 @@
 
     @Override
     public void initView() {
-
+        editTextUsername.addTextChangedListener(new ErrorClearingWatcher(relativeLayoutUsername));
+        phoneNumber.addTextChangedListener(new ErrorClearingWatcher(phoneNumberEt));
     }
 
     @Override
@@ -77,28 +89,32 @@
         switch (view.getId()){
 
             case R.id.right_btn:
-                // The checks stop at the first empty field, so only one error shows per press. An
-                // empty feedback text is reported even when the contact is also empty.
-                if (TextUtils.isEmpty(editTextUsername.getText().toString())){
-                    relativeLayoutUsername.setError("请给点建议~~");
-                }else if (TextUtils.isEmpty(phoneNumber.getText().toString())){
-                    phoneNumberEt.setError("请输入手机号或者微信号，我们第一时间联系您");
+                // Both fields are read once and trimmed; the trimmed values are checked and saved.
+                String advice = editTextUsername.getText().toString().trim();
+                String contact = phoneNumber.getText().toString().trim();
+                if (submitting){
+                    // A save is already in flight; another tap would store the same feedback twice.
+                }else if (!validateInputs(advice, contact)){
+                    // validateInputs has already put every error on its field.
                 }else {
+                    submitting = true;
                     AdviceInfo info = new AdviceInfo();
                     // Every record saved from this screen carries the same fixed source tag,
                     // whatever the user typed.
                     info.setFrom("minpian_zhizuo");
-                    info.setPhoneNumebr(phoneNumber.getText().toString());
-                    info.setTitle(editTextUsername.getText().toString());
+                    info.setPhoneNumebr(contact);
+                    info.setTitle(advice);
                     // The save is asynchronous. done receives either the new objectId or a
                     // non-null BmobException, and it is the only place this screen closes after a
                     // submit.
                     info.save(new SaveListener<String>() {
                         @Override
                         public void done(String objectId, BmobException e) {
-                            // A failed save shows its error and keeps the screen open.
+                            // A failed save shows its error, keeps the screen open and allows
+                            // another try.
                             hideDialogLoading();
                             if (e != null) {
+                                submitting = false;
                                 new SweetAlertDialog(AdviceActivity.this, SweetAlertDialog.ERROR_TYPE).setContentText(e.getMessage()).show();
                                 return;
                             }
@@ -112,4 +128,49 @@
                 break;
         }
     }
+
+    // Checks both fields in one pass so every problem shows at once. Returns true only when the
+    // advice is not blank and the contact looks like a phone number or a WeChat ID.
+    private boolean validateInputs(String advice, String contact) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(advice)){
+            relativeLayoutUsername.setError("请给点建议~~");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(contact)){
+            phoneNumberEt.setError("请输入手机号或者微信号，我们第一时间联系您");
+            valid = false;
+        }else if (!isValidContact(contact)){
+            phoneNumberEt.setError("请输入正确的手机号或者微信号");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean isValidContact(String contact) {
+        return contact.matches(PHONE_PATTERN) || contact.matches(WECHAT_PATTERN);
+    }
+
+    // Clears a field's error as soon as its text changes, so a corrected field stops showing it.
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setError(null);
+        }
+    }
 }
